The bind-QQ dialog repeats the same small pieces of logic in several places. Choosing the submit button label from the currently bound number is written out twice, in setup and in the retry path. Closing the dialog without an animation is spelled out separately for the outer area and the cancel button. Showing a validation tip repeats the cancel-then-show toast sequence. If any of these rules change, such as the button wording or how tips are shown, every copy has to be found and kept in step. Each rule should live in one place, and the dialog's behaviour should stay exactly as it is.

Several rules in this dialog are written out more than once. In `initView`, the branch on `TextUtils.isEmpty(mBindQQ)` sets three things: the info text, the optional hint, and the button label, which is "立即绑定" with no bound number and "修改" with one. The retry branch of `onClick` restores the form after a failed request, and it repeats the same emptiness check on `mBindQQ` only to choose between those two labels again. If the wording changes, or the rule for choosing it changes, the two copies can drift apart, and the retry path would then show a label the dialog never offers at first.

The dialog is closed in two places inside `onClick`. A click on `mMainContent` and a click on `mCancelButton` both run `finish()` followed by `overridePendingTransition(0, 0)`. Validation has the same pattern. Each rejected submit calls `SmartToast.cancelLastToast()` and then `ToastFactory.makeText(AssApplication.getInstance(), ..., 0, 1).show()`, and only the message differs. One of the two calls is also wrapped across two lines while the other is not.

I plan to move each repeated rule into a small private method. One method sets `mSubmitView`'s text from `mBindQQ`. One cancels the last toast and shows a given message. One finishes the activity with the zero transition. `initView` keeps its branch for the info text and the hint, because those really differ between the two states, and then calls the label method once after the branch. The retry branch calls the same method where its copy of the check used to be. Both close branches call the close method, and the validation branches pass their message to the tip method and then return as before.

I also thought about a single method that resets the whole submit form, with the listener, the enabled flag and the label together. `initView` does not touch the enabled state, though. The button is enabled or disabled there only by the layout and by the text watcher. A combined reset would quietly add `setEnabled(true)` to startup, which changes behaviour. Keeping the label method narrow means each caller still does exactly what it does now. I leave `onBackPressed` alone. It calls `super.onBackPressed()`, which already finishes the activity, and only then overrides the transition, so routing it through a method that calls `finish()` again would change its order for no gain. The two keyboard try blocks look alike, but one hides and one shows with different arguments, so I leave them inline to keep this change focused.

A few edge cases. `mBindQQ` is read once in `onCreate` and never reassigned, so the label method gives the same answer whenever it runs, exactly as the two inline copies do. For example, with nothing bound, `mBindQQ` is empty, and both startup and retry set "立即绑定", before and after the refactor. With "12345" bound, both set "修改". The retry branch still enables the button before setting the label, so the order of those calls is kept. The tip method takes the message as a parameter, so the texts "您已经绑定了此QQ" and "请输入正确的QQ号" stay character for character.

Validation works out the same. If nothing is bound and the user types "1234", the first condition is false because `mBindQQ` is empty, and the second is true because the length 4 is less than 5. The dialog cancels the last toast, shows "请输入正确的QQ号" and returns without locking the UI, both now and after the change. If "12345" is bound and the user submits "12345", the first branch fires and shows "您已经绑定了此QQ", again the same before and after.

Nothing outside the class depends on these helpers. `BindController` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both reach only the lifecycle and the public callback, and neither changes. The comment in `onBackPressed` mentions the other close paths in `onClick`, and it stays accurate because those paths still finish with the zero transition, now through one method.

A test should check that after a failed callback, a click on the retry button sets the label back to "立即绑定" with nothing bound and to "修改" with a number bound, matching what `initView` set. It should also check that clicks on the outer content and on cancel both finish the activity, and that a four-character input leaves the button enabled and the form visible.

@@ -86,12 +86,11 @@
         // it is a first-time bind.
         if(TextUtils.isEmpty(mBindQQ)) {
             mSubmitInfo.setText(mInfos[0]);
-            mSubmitView.setText("立即绑定");
         } else {
             mSubmitAccount.setHint(mBindQQ);
             mSubmitInfo.setText(mInfos[1]);
-            mSubmitView.setText("修改");
-        }
+        }
+        updateSubmitLabel();
 
         mResLayout = findViewById(R.id.bind_result_layout);
         mResIcon = (ImageView)findViewById(R.id.bind_result_icon);
@@ -126,13 +125,10 @@
             // Rejects resubmitting the current number and any text shorter than five characters;
             // for example, "1234" fails while "12345" passes.
             if (!TextUtils.isEmpty(mBindQQ) && mBindQQ.equals(newQQ)) {
-                SmartToast.cancelLastToast();
-                ToastFactory.makeText(AssApplication.getInstance(), "您已经绑定了此QQ", 0, 1).show();
+                showTip("您已经绑定了此QQ");
                 return;
             } else if (newQQ.length() < 5) {
-                SmartToast.cancelLastToast();
-                ToastFactory.makeText(AssApplication.getInstance(), "请输入正确的QQ号", 0, 1)
-                    .show();
+                showTip("请输入正确的QQ号");
                 return;
             }
             // Locks the UI while the request runs: with the outer close listener and the button
@@ -151,18 +147,13 @@
             }
             BindController.getInstance().requestBindQQ(newQQ);
         } else if(v == mMainContent) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeDialog();
         } else if(v == mRetryButton) {
             // Restores the submit form to its pre-submit state by reattaching outer close,
             // re-enabling the button and resetting its label from mBindQQ.
             mMainContent.setOnClickListener(this);
             mSubmitView.setEnabled(true);
-            if(TextUtils.isEmpty(mBindQQ)) {
-                mSubmitView.setText("立即绑定");
-            } else {
-                mSubmitView.setText("修改");
-            }
+            updateSubmitLabel();
             mSubmitLayout.setVisibility(View.VISIBLE);
             mResLayout.setVisibility(View.GONE);
 
@@ -174,9 +165,27 @@
                 e.printStackTrace();
             }
         } else if(v == mCancelButton) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            closeDialog();
+        }
+    }
+
+    // 根据当前绑定状态设置提交按钮文字
+    private void updateSubmitLabel() {
+        if(TextUtils.isEmpty(mBindQQ)) {
+            mSubmitView.setText("立即绑定");
+        } else {
+            mSubmitView.setText("修改");
+        }
+    }
+
+    private void showTip(String msg) {
+        SmartToast.cancelLastToast();
+        ToastFactory.makeText(AssApplication.getInstance(), msg, 0, 1).show();
+    }
+
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
